Animated textures only work when they were generated at 128 by 128. generatePixels can also build 64 by 64 textures, or any size that matches the sprite width. If such a texture scrolls, animate walks a fixed 16384 entries and throws an index error once the texture is marked dirty. Larger textures are only partly rotated. The scratch buffer can also hand a texture an array of the wrong length.

Scrolling should work at whatever size the texture was generated. The u and v offsets the renderer reads must stay as they are, and 128 by 128 output must not change.

generatePixels accepts a size and allocates size * size pixels. It handles three pairings: a sprite whose width equals the size, a 64-wide sprite upscaled to 128, and a 128-wide sprite downscaled to 64. The caller passes its detail level through as the size, so a texture is probably not always 128 by 128. A 64 by 64 texture is clearly an intended result, because the downscaling branch exists only to produce it. The Texture object does not record which size it was built at. The only trace is the length of pixels.

The rotation in animate ignores that size completely. In the u branch the rotation runs i from 0 to 16383 and reads pixels[(shift * 128 + i) & 16383]. The v branch walks rows 128 apart up to 16384 and masks columns with & 127. The comment says outright that the rotation is fixed at 16384 entries, a 128 by 128 texture.

Take a 64 by 64 texture with animType 3, marked dirty. pixels has 4096 entries. If scratchPixels is still null, it is allocated at 4096. With a shift of 0 the loop reaches i = 4096, reads pixels[4096] and writes scratchPixels[4096], and either one throws ArrayIndexOutOfBoundsException. Suppose instead a 128 texture was animated earlier and left a 16384-entry scratch array behind. The writes then succeed, but the read of pixels[4096] still throws.

A texture larger than 128, say 256 from a matching sprite, fails differently. The "too small" check grows scratchPixels to 65536, but only the first 16384 entries are rotated, and with a period of 16384. The swap then gives the texture an array whose other three quarters hold whatever the scratch buffer held before.

The scratch handling has a second weakness that only matters once mixed sizes animate. The buffer is replaced only when it is missing or shorter than pixels. If a 64 texture swapped with a leftover 16384-entry buffer, it would end up with a 16384-entry pixels array for a 4096-pixel image. The camera code copies pixels using pixels.length, so an oversized array would probably reach the renderer as a texture of the wrong size. Fixing only the loop bounds is therefore not enough. The swap must always give the texture an array of exactly its own length.

My plan has two parts. First, the texture remembers the side length it was generated at, in a public int pixelSize. generatePixels sets it right after allocating pixels, and the constructor and reset clear it to 0 alongside pixels. Second, animate drives both rotations from that width. I store the size rather than taking a square root of pixels.length. Storing it is exact and costs nothing, and pixels is a public field that the swap replaces, so I would rather not infer geometry from whatever array sits there.

In the u branch the rotation becomes a whole-row shift at the texture's own width. I compute Math.floorMod(shift, width) * width once and read pixels[(rowShift + i) % count] for i below count = width * width. In the v branch each row of width entries is rotated by Math.floorMod(shift, width) columns, using (x + colShift) % width. I use floorMod because the shift is negated for types 1 and 2. The old masks handled negative values automatically, but % alone would return negative indices.

Rotation now only happens when pixels is non-null, pixelSize is positive and pixels.length equals pixelSize squared. The length check means a pixels array that does not match the recorded size is left alone instead of being indexed out of range. The positive check keeps a zero size from reaching floorMod as a divisor. The scratch buffer is reallocated whenever its length differs from count, not only when it is too short. That guarantees the swap hands back an exactly sized array.

The offsets themselves do not change. uOffset and vOffset still accumulate the unscaled shift and wrap with & 127. The render worker halves them, so they are probably read in a fixed coordinate space, and that is not something to touch here. I also considered scaling the pixel shift by width / 128 so a 64 texture would move half a row per unit. At low speeds that rounds to zero, and a slow texture would simply stop. So the shift is applied in rows or columns of the texture's own resolution. Only this call's shift is applied, as before, and the comments say so.

For 128 by 128 textures the new arithmetic gives the same indices as the old. In the u branch, (shift * 128 + i) & 16383 equals (floorMod(shift, 128) * 128 + i) % 16384 for every i in range. Shift 5 gives a row shift of 640 either way. Shift -1 gives 16256 either way, so scratchPixels[0] takes pixels[16256], the first entry of row 127. In the v branch, (x + shift) & 127 equals (x + floorMod(shift, 128)) % 128. The scratch buffer stays at 16384 as long as only 128 textures animate, so existing rendering is unchanged.

For a 64 by 64 texture under type 3 with ticks * animSpeed = 3, the row shift is 192. scratchPixels[0] takes pixels[192], the start of row 3, and the last three rows wrap to read rows 0 to 2. Under type 2 with the same product the shift is -3, so colShift is 61, and column 0 of each row takes column 61. The new pixels array has 4096 entries either way. Today both cases throw.

Several other things must change along with the code. The javadoc of generatePixels should say that a failed call leaves pixelSize untouched as well, and that a successful one records the size. The javadoc of animate should explain that the offsets keep wrapping at 128 while the rotation follows pixelSize. The comment claiming a fixed 16384-entry rotation is now false and must be replaced. The comment on the scratch reallocation must describe the exact-length rule. The doc on scratchPixels, that after a swap it holds the texture's previous array, is still accurate.

A test should pin down several things. Animating a dirty 128 texture with positive and negative shifts of both axis types must match the old results entry for entry. A 64 texture with shifts 1 and -1 on both axes must produce the row and column rotations computed above, with pixels.length staying 4096. A 128 texture followed by a 64 texture, and then the reverse, must leave each one with an array of its own length. A texture that was never generated, or was reset, must only update its offsets and keep dirty set, because the guard skips the body that clears it. That matches today's handling of null pixels.

@@ -29,6 +29,11 @@
     public int[] blendValues;
     public int uOffset;
     public int vOffset;
+    /**
+     * Side length of the square texture last built by generatePixels, or 0 while no pixels have
+     * been generated. animate rotates the pixels at this resolution.
+     */
+    public int pixelSize;
     Texture(Buffer buffer) {
         this.spriteId = buffer.readUnsignedShort((byte)19);
         // tiled is true only when the byte read is exactly 1.
@@ -63,13 +68,16 @@
         this.animType = buffer.readOpcode(-1729085601);
         this.animSpeed = buffer.readOpcode(-1934769204);
         this.pixels = null;
+        this.pixelSize = 0;
     }
     public void reset() {
         this.pixels = null;
+        this.pixelSize = 0;
     }
     /**
      * Returns false without allocating when any layer's sprite is missing from the archive,
-     * leaving pixels unchanged. Otherwise it fills size*size pixels and returns true.
+     * leaving pixels and pixelSize unchanged. Otherwise it fills size*size pixels, records size
+     * in pixelSize and returns true.
      */
     public boolean generatePixels(double gamma, int size, Archive2 archive) {
         for (int i = 0; i < this.spriteIds.length; i++) {
@@ -80,6 +88,7 @@
         // For example, a size of 128 gives 16384 pixels.
         int pixelCount = size * size;
         this.pixels = new int[pixelCount];
+        this.pixelSize = size;
         for (int layer = 0; layer < this.spriteIds.length; layer++) {
             Sprite sprite = WorldRenderer.loadSprite(archive, this.spriteIds[layer], 305182810);
             sprite.resizeToCanvas();
@@ -139,7 +148,8 @@
     }
     /**
      * Types 1 and 3 scroll u and types 2 and 4 scroll v. Types 1 and 2 move in the negative
-     * direction.
+     * direction. The offsets always wrap in 128 steps, while the pixel rotation works in rows or
+     * columns of the texture's own pixelSize, so textures of any generated size can animate.
      */
     public void animate(int ticks) {
         if ((this.animType == 1) || (this.animType == 3)) {
@@ -150,17 +160,20 @@
             this.uOffset += shift;
             // The offset wraps into 0..127, e.g. 120 plus 10 gives 130 & 127 = 2.
             this.uOffset &= 127;
-            if ((this.dirty) && (this.pixels != null)) {
-                // The scratch buffer is reallocated only when it is missing or too small for this
-                // texture.
-                if ((client.Texture.scratchPixels == null) || (client.Texture.scratchPixels.length < this.pixels.length)) {
-                    client.Texture.scratchPixels = new int[this.pixels.length];
-                }
-                // The rotation is fixed at 16384 entries, a 128 by 128 texture. It moves whole
-                // rows and wraps around, e.g. a shift of 1 copies row 1 into row 0. Only this
-                // call's shift is applied, not the accumulated offset.
-                for (int i = 0; i < 16384; i++) {
-                    client.Texture.scratchPixels[i] = this.pixels[(shift * 128 + i) & 16383];
+            if ((this.dirty) && (this.pixels != null) && (this.pixelSize > 0) && (this.pixels.length == this.pixelSize * this.pixelSize)) {
+                int width = this.pixelSize;
+                int count = width * width;
+                // The scratch buffer is reallocated whenever its length differs from this
+                // texture's, so the swap below never hands a texture an array of the wrong size.
+                if ((client.Texture.scratchPixels == null) || (client.Texture.scratchPixels.length != count)) {
+                    client.Texture.scratchPixels = new int[count];
+                }
+                // The rotation moves whole rows of this texture's own width and wraps around,
+                // e.g. a shift of 1 copies row 1 into row 0. Only this call's shift is applied,
+                // not the accumulated offset. floorMod keeps negative shifts in range.
+                int rowShift = Math.floorMod(shift, width) * width;
+                for (int i = 0; i < count; i++) {
+                    client.Texture.scratchPixels[i] = this.pixels[(rowShift + i) % count];
                 }
                 // Swapping instead of copying back reuses the old array as the next scratch
                 // buffer.
@@ -177,14 +190,18 @@
             }
             this.vOffset += shift;
             this.vOffset &= 127;
-            if ((this.dirty) && (this.pixels != null)) {
-                if ((client.Texture.scratchPixels == null) || (client.Texture.scratchPixels.length < this.pixels.length)) {
-                    client.Texture.scratchPixels = new int[this.pixels.length];
-                }
-                // Each 128-pixel row is rotated within itself by shift columns, wrapping at 128.
-                for (int row = 0; row < 16384; row += 128) {
-                    for (int x = 0; x < 128; x++) {
-                        client.Texture.scratchPixels[row + x] = this.pixels[(x + shift & 127) + row];
+            if ((this.dirty) && (this.pixels != null) && (this.pixelSize > 0) && (this.pixels.length == this.pixelSize * this.pixelSize)) {
+                int width = this.pixelSize;
+                int count = width * width;
+                if ((client.Texture.scratchPixels == null) || (client.Texture.scratchPixels.length != count)) {
+                    client.Texture.scratchPixels = new int[count];
+                }
+                // Each row of width pixels is rotated within itself by shift columns, wrapping at
+                // width.
+                int colShift = Math.floorMod(shift, width);
+                for (int row = 0; row < count; row += width) {
+                    for (int x = 0; x < width; x++) {
+                        client.Texture.scratchPixels[row + x] = this.pixels[((x + colShift) % width) + row];
                     }
                 }
                 int[] previous = this.pixels;
